On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a feed has to swipe all the way back by hand to see the newest items, although a second tap on the current tab is a common gesture for this.

Make a tap on the selected tab bring the page on display back to its top with a smooth scroll that stays short even from deep in a long list. A page already at the top should stay as it is, and the other pages must keep their scroll positions.

The tab listener already receives the gesture I need, because TabLayout calls onTabReselected when the user taps the tab that is already selected. Today that override has an empty body, so the tap is delivered and then dropped. The need is therefore not in detecting the tap but in giving it an effect: find what the user has scrolled on the current page and move it back to the top.

The first question is how to reach the scrolled content. One route is to ask HomeChildPagerAdapter, which already has a triggerLazyLoad call by position, to forward a scroll request to the child page. That would need a new method on the adapter and probably one on every child page too. Since this fragment owns the pager, I prefer to search the pager's view tree from here, which keeps the behaviour in one place and works for any page built on a standard scrolling view.

The search must not touch the wrong page. Several pages can exist in the pager at once, so simply taking the first scrolled list under binding.vp could pick a neighbour that is off screen. I check isShown and getGlobalVisibleRect on each view before descending into it. A page beside the current one lies outside the pager's visible area, so its visible rectangle is empty and its whole subtree is skipped. The same check covers a child page that contains a pager of its own, which a lookup by tab position would not.

Among the views on display, I look for a RecyclerView or a NestedScrollView for which canScrollVertically(-1) is true. That condition means there is content above the current offset, so a page already at its top yields no match and the tap stays without effect. It also rules out horizontal carousels, since they cannot scroll vertically. I leave other scrolling views such as WebView alone, because each has its own way of scrolling and I have no sign that these pages need it.

The search checks a view before its children, so an outer NestedScrollView that has been scrolled wins over a list inside it. That is the right order, because the outer container decides what the user sees at the top of the page. If the outer container is already at its top and only the inner list is scrolled, the search continues and finds the inner list. If both are scrolled, the first tap resets the outer one and a further tap can reset the inner one. I accept that in exchange for a simple rule.

For a NestedScrollView, smoothScrollTo with a target of zero is enough. A RecyclerView needs more care, because smoothScrollToPosition(0) from hundreds of items down would animate past every one of them. So I read the adapter position of the first child, and when it is greater than 20 I first call scrollToPosition(20) and then animate the rest. The limit of 20 is a judgement: it is long enough to be seen as movement, and it bounds the distance. It lives in a private constant, so it is easy to tune.

The order of the two list calls matters. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same call could begin from the old offset. I post the smooth scroll on the list, so that it runs after the layout that the jump requests. I also call stopScroll first, because the tap lands on the tab bar and not on the list, and a fling may still be running when it arrives.

Take a list whose first child is at adapter position 57. Under the present listener, a tap on the selected tab runs an empty body and the list stays at 57. With the new behaviour, 57 is greater than 20, so the list jumps to item 20 and then scrolls smoothly to item 0. With the first child at position 12, there is no jump and the list animates directly from 12 to 0. A first child at exactly 20 also animates without a jump, because the comparison is strictly greater.

onTabReselected can also fire without a finger on the screen, for instance when code selects a tab that is already current while the view is being set up. At that moment the pager has no size, so getGlobalVisibleRect returns false for binding.vp itself and the search ends at once. This is why I need no flag to tell a user's tap from a programmatic selection. The bold custom view on the selected tab is not affected either, since a reselection neither sets nor clears it.

For the rest of the program nothing changes in the fragment's surface. The page adapter constructs HomeFragmentNew with a layout id, and MainActivity and the feed test look it up by type. The constructor keeps its signature, and every new member is private. The imports grow by Rect, ViewGroup, NestedScrollView and RecyclerView. The RecyclerView artifact is probably on the classpath already, because the Material library depends on it, but the module's dependencies should be checked.

One limit should be looked at on a device. If a child page has a collapsing header around its list, scrolling the list to item 0 may leave that header collapsed. I do not handle this now, because expanding a header is a matter for the page that owns it, and I do not know whether any of these pages has one.

A test should scroll the list on the current page well past 20 items, select the current tab again, let the animation settle and check that the first item is showing. It should also scroll a neighbouring page beforehand and check that its offset is unchanged, since that is the easiest mistake to make here. A third case should reselect the tab with the list at the top and check that nothing moves. Selecting a different tab should still switch the page without scrolling either one.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a toolbar with search, add and red-packet entries above a four-page
  * ViewPager driven only by a TabLayout. Tab taps and page changes both record the position in
  * allowedLoadPages and then ask the pager adapter to lazy-load that page, so a child page loads
- * data only after it has been shown once. The red-packet entry, its animated image and its
+ * data only after it has been shown once. Tapping the selected tab again scrolls the page on
+ * display back to its top. The red-packet entry, its animated image and its
  * countdown or received label are shown or hidden from the "redPacketVisible" preference and from
  * state that MainActivity holds or pushes in through updateRedPacketUI. Each onResume may also ask
  * for fine location permission and upload the location once it is granted.
@@ -10,14 +11,18 @@
 package com.mi20.xs.main.fragment.home
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -51,6 +56,11 @@
     // 用户点击或滑动到过的页面标记（包含初始默认页），未在该集合中的页面不触发懒加载
     private val allowedLoadPages = mutableSetOf<Int>()
 
+    private companion object {
+        // 回到顶部时平滑滚动的最大条目数，超出部分直接跳过
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     fun enableInternalSwiping(enabled: Boolean) {
         try {
             binding.vp.setSwipeEnabled(false)
@@ -81,7 +91,8 @@
             vp.setSwipeEnabled(false)
 
              // Tab selection is the only way the user changes pages here, so this listener marks
-             // the page, switches the pager and schedules the lazy load.
+             // the page, switches the pager and schedules the lazy load. Tapping the selected tab
+             // again only scrolls the page on display back to its top.
              tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -129,7 +140,12 @@
                     tab!!.customView = null
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // 再次点击当前 Tab → 页面回到顶部
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A reselection made by code before the pager is laid out finds no visible
+                    // page, so it has no effect.
+                    scrollCurrentPageToTop()
+                }
             })
 
             // Swiping is disabled, so page changes reach this listener through setCurrentItem
@@ -601,6 +617,59 @@
         com.mi20.xs.manager.LogManager.d("HomeFragmentNew", "触发懒加载检查 position=$position")
     }
 
+    /**
+     * 将当前显示的页面平滑滚动回顶部；页面尚未布局或已在顶部时不做任何事
+     */
+    private fun scrollCurrentPageToTop() {
+        when (val target = findScrolledView(binding.vp)) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first view on display under root, root included, that is a RecyclerView or a
+     * NestedScrollView and has content above its current offset, or null if there is none.
+     */
+    private fun findScrolledView(root: View): View? {
+        // Pages beside the current one stay attached to the pager but have no visible area, so
+        // this check keeps their scroll positions untouched.
+        if (!root.isShown || !root.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        val isScrollContainer = root is RecyclerView || root is NestedScrollView
+        if (isScrollContainer && root.canScrollVertically(-1)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findScrolledView(root.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 列表回到顶部：距离过远时先跳到较近的位置，再平滑滚动
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // A fling may still be running, because the tap lands on the tab bar and not on the list.
+        list.stopScroll()
+        val firstPosition = if (list.childCount > 0) {
+            list.getChildAdapterPosition(list.getChildAt(0))
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to run after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
 
 
 }
